Selecting a bonus rule that has no range registered probably crashes the screen while the range label is filled. Even if that were avoided, including a product would then fail on the missing cap. The user should get a clear message instead, and including should be refused.

Today doCarregarFaixas stores whatever getRegraBonificacaoFaixa returns in faixa and goes straight on to read faixa.getMetaInicial(), getMetaFinal() and getQuantidade() to build the label. The DAO probably returns null when a rule group has no range row. In that case the label line throws a NullPointerException. It is not caught, so it escapes the spinner's selection callback and probably takes the whole screen down. doIncluirItem has the same weakness: it compares against faixa.getQuantidade() in both the replace and the new-item branch, so a missing range would also fail there.

I want to handle the missing range where it first shows up. When faixa is null, doCarregarFaixas writes an explanatory text into txtInfoFaixa, shows a message through srvFuncoes.mensagem as the rest of the screen does, and returns before touching the range fields. doCarregarFaixa still goes on to load the sale and bonus product lists, so the user can see the rule's products. The second place is doValidarQuantidade, which is the single entry point to doIncluirItem. I refuse the include there with a message when faixa is null, before the product and quantity checks run. I prefer that to sprinkling null checks inside doIncluirItem's two comparisons. Those checks would leave the item half built, and the user would get the same cap message twice in odd places. Removing stays allowed, because doRemoverProduto never reads faixa.

One edge case is a user who moves from a rule with a range to one without. faixa is overwritten with null, so the old cap cannot linger and be applied to the wrong rule. Going back to a rule with a range loads it again. The javadoc of doValidarQuantidade currently lists only the product and the quantity as preconditions, so I extend it to mention the range.

Take a rule with no range. Today selecting it probably ends in a crash. With the new lines the label reads "Nenhuma faixa cadastrada para esta regra.", a message appears, the lists still load, and pressing include shows the refusal text. Now take a rule with start 10, end 20 and quantity 5. It still shows "Faixa de: 10 até 20. Qtde: 5", and including behaves exactly as before. A test should pin down both cases.

@@ -194,12 +194,18 @@
 	}
 	
 	/**
-	 * Accepts only a selected product and a positive whole number; the empty check runs first so
-	 * parseInt never receives empty text. After doIncluirItem the bonus list is reloaded to show
-	 * the new quantities, and the selection and input are cleared even when doIncluirItem refused
-	 * the amount with a message.
+	 * Accepts only a rule with a loaded range, a selected product and a positive whole number; the
+	 * empty check runs first so parseInt never receives empty text. After doIncluirItem the bonus
+	 * list is reloaded to show the new quantities, and the selection and input are cleared even
+	 * when doIncluirItem refused the amount with a message.
 	 */
 	protected void doValidarQuantidade() {
+		
+		// Without a range there is no cap to check against, so including is refused.
+		if(faixa == null){
+			srvFuncoes.mensagem(this, "A regra selecionada não possui faixa cadastrada, não é possível incluir itens!!");
+			return;
+		}
 		
 		if(produtoSelecionado != null){
 			
@@ -640,8 +646,16 @@
 	private void doCarregarFaixas() {
 		
 		// Stores the range that doIncluirItem uses as the cap and shows its start, end and
-		// quantity.
+		// quantity. A rule without a range leaves faixa null, so including is refused until a
+		// rule with a range is chosen.
 		faixa = perBonificacaoEscalonada.getRegraBonificacaoFaixa(getNegCliente(), negRegraBonificacaoGrupo);
+		
+		if (faixa == null) {
+			txtInfoFaixa.setText("Nenhuma faixa cadastrada para esta regra.");
+			srvFuncoes.mensagem(this, "A regra selecionada não possui faixa cadastrada!!");
+			return;
+		}
+		
 		txtInfoFaixa.setText("Faixa de: "+faixa.getMetaInicial()+" até "+faixa.getMetaFinal()+". Qtde: "+faixa.getQuantidade());
 		
 	}
